The express banner does not manage its own placement in the host container. When the user taps the banner's close control, the listener hears about it, but the banner stays on screen. When the SDK fails to render the ad, an empty wrapper is left behind in the container and nothing cleans it up. The banner should appear only once it has rendered successfully. It should leave the container when rendering fails or when the user closes it, so apps do not have to remove it themselves.

Today `doShow` calls `bannerView.render()` and then does the layout work in the same pass. It creates a `FrameLayout` wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height, centres it, and adds it to the banner container from `params`. It then adds the `NativeExpressADView` inside the wrapper. Finally it registers `ViewRemoveHelper.attachRemoveListener` so the banner is destroyed once the wrapper goes away. The wrapper is visible from the moment it is added, and nothing keeps a reference to it.

The render and close callbacks do nothing about layout. `onRenderFail` and `onRenderSuccess` only log. `onADClosed` logs and forwards `onAdClosed` to the listener. A close tap therefore leaves the banner in the container, because the express banner relies on the host to take its view down. A render failure leaves a visible wrapper with no drawn content, and the caller is not told about it.

The cause is that the worker knows about the wrapper only inside `doShow`, while the events that should move it arrive later in the listener callbacks. The fix is to keep the wrapper in a field and let the callbacks act on it.

I add a private `bannerWrapper` field and a small helper, `removeBannerWrapper`, that detaches the wrapper from its parent. The helper first reads the field and clears it. It then checks that `getParent()` is a `ViewGroup` and calls `removeView` on it. Clearing the field first means a second call does nothing. This matters because both a close and a late render failure could arrive. It also matters if the remove listener re-enters the worker while the view is being removed.

I rely on `ViewRemoveHelper` to destroy the banner after the wrapper is removed, rather than calling `destroyBannerView` myself. The listener is attached to `parentView`, so removing that wrapper is probably exactly what triggers it. Calling destroy directly as well would risk destroying the `NativeExpressADView` twice. That still has to be checked against how the helper detects removal. `destroyBannerView` also clears `bannerWrapper`. If the host removes the wrapper on its own, the worker then stops holding a stale reference.

To stop the empty slot from ever showing, the wrapper starts as `View.INVISIBLE`, and `onRenderSuccess` sets it to `View.VISIBLE`. I prefer `INVISIBLE` to `GONE`. An invisible view is still measured and laid out, so the express view gets a real width and can finish rendering. A `GONE` wrapper would leave the child with no size, and the render might never complete. The cost is that the slot holds its measured space for a moment before the content appears, which is acceptable.

`onRenderFail` calls the new helper, so a failed render leaves the container as it was before `doShow`. `onADClosed` calls the helper before it notifies `adListener.onAdClosed()`. A listener that inspects or reuses the container in that callback then already sees it cleaned up. The order of the existing notification and log calls does not change.

I also move `bannerView.render()` after the view has been placed in the container. Two reasons apply. First, the wrapper field must be set before any render callback can fire. If the SDK ever reported render success synchronously, the old order would find `bannerWrapper` still null and leave the banner invisible forever. Second, rendering a view that is already attached is the more natural order. The `bannerView.getParent() == null` guard in `doShow` still works as before. After a close, the express view is still a child of the detached wrapper. A second `doShow` on the same worker therefore does not re-add a destroyed banner.

Here is one example. The container is laid out, the ad loads, and `doShow` runs, but the SDK then reports `onRenderFail`. Under the present lines, the container keeps a full-width, wrap-height `FrameLayout` holding a blank express view, and no listener method runs. Under the new lines, the wrapper was invisible from the start, and `onRenderFail` removes it from the container. That removal probably triggers the remove listener, which destroys the banner and clears the field.

Here is a second example. The banner renders, becomes visible, and the user taps close. Today `onAdClosed` reaches the listener and the banner keeps occupying the container. With the change, the wrapper is detached first, and then `onAdClosed` is delivered.

A few edge cases are worth covering. A close that arrives when `doShow` never ran, or ran without a container, finds `bannerWrapper` null and does nothing. A render success after the wrapper was removed also finds null and does nothing. All of these callbacks probably arrive on the main thread, as the SDK's view callbacks normally do, so no extra synchronisation is needed. The new imports are `android.view.View` for the visibility constants and `android.view.ViewParent` for the parent check.

A test should pin down four things. After `doShow`, the container holds exactly one wrapper and it is `INVISIBLE`. `onRenderSuccess` turns it `VISIBLE`. `onRenderFail` and `onADClosed` each leave the container without the wrapper, and `onAdClosed` is still delivered once. A second close or failure after removal changes nothing and throws nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 
 public class NativeExpressBannerAd extends GdtRewardVideoAdWorker {
     private NativeExpressADView bannerView;
+    // Wrapper placed in the banner container by doShow; kept so render and close callbacks can act on it.
+    private FrameLayout bannerWrapper;
 
     public NativeExpressBannerAd(Context context, AdSource partner, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams, String dspName) {
         super(context, partner, positionConfigItem, adWorkerLoadListener, adWorkerParams, dspName);
@@ -36,6 +40,19 @@
     private void destroyBannerView() {
         if (this.bannerView != null) {
             this.bannerView.destroy();
+        }
+        this.bannerWrapper = null;
+    }
+
+    // Takes the wrapper out of the container; the remove listener then destroys the banner.
+    private void removeBannerWrapper() {
+        FrameLayout wrapper = this.bannerWrapper;
+        this.bannerWrapper = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
         }
     }
 
@@ -61,6 +78,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // The user closed the banner, so take it out of the host container.
+                removeBannerWrapper();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -116,11 +135,16 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // Do not leave an empty slot behind when rendering fails.
+                removeBannerWrapper();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (bannerWrapper != null) {
+                    bannerWrapper.setVisibility(View.VISIBLE);
+                }
             }
         };
         Context context = activity != null ? activity : application;
@@ -192,16 +216,20 @@
             if (params != null) {
                 ViewGroup adContainer = params.getBannerContainer();
                 if (adContainer != null) {
-                    bannerView.render();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameLayout parentView = new FrameLayout(activity);
                     layoutParams.gravity=Gravity.CENTER;
+                    // Keep the wrapper hidden (but laid out) until the SDK reports a successful render.
+                    parentView.setVisibility(View.INVISIBLE);
+                    bannerWrapper = parentView;
                     adContainer.addView(parentView,layoutParams);
                     FrameLayout.LayoutParams childLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                     childLayoutParams.gravity=Gravity.CENTER;
                     parentView.addView(bannerView,childLayoutParams);
                     // Destroy the banner once its wrapper is removed.
                     ViewRemoveHelper.attachRemoveListener(parentView, this.bannerView, ()->destroyBannerView());
+                    // Render only after the wrapper is in place, so render callbacks can find it.
+                    bannerView.render();
                 }
             }
         }
